The timer on the incoming video-call screen cannot be trusted as the length of the call. After an hour it falls back to 00:00, and when a second user joins, or someone joins again, a second count starts and the display jumps between the two. Analytics never learns how long a call lasted. Show one running time per call, counted from the first join, with hours once it passes an hour, and stop it when the call starts to end. Send that length in whole seconds with the closing analytics event. Calls nobody joined should report as they do today.

The number on the screen comes from `runTimer`, which `onUserJoined` calls every time a remote user joins. Each call subscribes to a new `Observable.interval` that emits 0, 1, 2 and so on, and each tick is put into the `SECOND` field of a shared `calendar` and formatted with the pattern `mm:ss`. The presenter therefore has no notion of the call's length. It only has the tick counter of whichever interval wrote last.

The first consequence is the wrap at one hour. The pattern has no hour field, and the comment in `runTimer` says openly that tick 3600 shows 00:00 again. Tick 3599 gives 59:59, and one second later a long call looks as if it has just begun.

The second consequence appears when `onUserJoined` arrives more than once. Suppose one user joins and another joins 90 seconds later. The first interval writes 01:30 while the new one writes 00:00. From then on both write every second, so the description alternates between two values 90 seconds apart. Nothing in the callback prevents this, and a user who loses the connection and comes back probably triggers it as well.

The third gap is in `exit`. It picks one of three closing events, `video_incoming_call_canceled`, `video_incoming_call_error` or `video_call_completed`, and sends each as `AnalyticsEvent.Empty`. A completed call of five seconds and one of forty minutes look the same there. The length is exactly what these events lack, but the tick counter lives inside the subscription and cannot be read from `exit`.

All three come from the same missing piece, so I want one source for the call's length. I keep two nullable timestamps, `callStartedAt` and `callEndedAt`, and derive everything from them in `getCallDurationSeconds`. The timer then becomes a display of that value, and the closing event reads the same value.

A smaller approach would be to store the latest tick in a field and read it in `exit`. I decide against it because the tick counts emissions rather than time, so it depends on the interval being delivered regularly. `SystemClock.elapsedRealtime()` is monotonic, keeps counting while the device sleeps, and does not move when the user changes the wall clock. Since the start is recorded before the interval is subscribed, tick n normally falls at or after n full seconds, so the display still begins at 00:00 and advances by one each second.

In `onUserJoined` I start the call only if neither timestamp is set. The check on `callStartedAt` makes later joins harmless: in the 90-second example the display simply shows 01:30, then 01:31. The check on `callEndedAt` covers a join that arrives while the call is already being torn down. Without it, the start could lie after the end and the length would be negative.

The end needs the same care, because `exit` is not the moment the call ends. The comment in `exitFromRoomAndScreen` says that `exit` is reached only after the server cancel succeeds or fails, so a slow request would lengthen the reported call. I therefore record the end right after `wasCanceled` is set. `onError` records it too, next to `hasError = true`. The fragment passes the buttons of an error dialog to `onErrorDialogClickOk` and `onErrorDialogClickHelp`, and the time a user spends reading that dialog should not count.

An error followed by a drop or cancel event can probably reach both places. For that reason `markCallEnded` keeps the first moment and ignores later calls. If a call starts at 10,000 ms, fails at 75,400 ms and the dialog is closed at 95,000 ms, the length is 65 seconds, not 85. If `exit` ever runs without a recorded end, `getCallDurationSeconds` uses the current time, which is the sensible answer in that case.

The running display should agree with the recorded end, so I add `takeWhile { callEndedAt == null }` after `observeOn`. It is evaluated on the main thread, the interval completes once the call is ending, and the last time stays on the screen. This is a visible difference from now, where ticks go on until the subscription is disposed. I think a clock that keeps running on a finished call is misleading, so the stop belongs to the same purpose.

For the text I replace `Calendar` and `DateFormat` with plain arithmetic in `formatCallDuration`. Below an hour it still gives two-digit minutes and seconds: 75 becomes 01:15, as today. From 3600 on it puts the hours in front, so 3600 gives 1:00:00 and 3675 gives 1:01:15. `DateUtils.formatElapsedTime` has a similar shape, but a pure function can be tested without the Android framework. I pass `Locale.getDefault()` explicitly because the result is shown to the user.

For analytics I keep the three event names and the order of the branches, so a dropped call still wins over an error and only a completed call shows the toast. `trackClosingEvent` sends `AnalyticsEvent.Map` with `duration_seconds` when somebody joined. The value is a string, which is the careful choice, since I have yet to check whether the map accepts numbers. Whoever reads the reports should know about the new parameter.

When nobody joined, `callStartedAt` is null and the event stays `AnalyticsEvent.Empty`, exactly as now. I considered sending a zero, but a zero already has a meaning: somebody joined and the call ended within the first second. Leaving the parameter out keeps those two cases apart.

Tests should first pin down `formatCallDuration` at 0, 75, 3599, 3600 and 3675. With a controlled clock and scheduler, a second `onUserJoined` must neither reset nor double the updates, and no update may follow the start of teardown. The closing event should carry 65 for the error example above however late `exit` runs, and a call without any join should still produce the empty event. A join that arrives after the end should start nothing.

@@ -6,15 +6,16 @@
  * goes through exitFromRoomAndScreen or exit: leave the room if joined, cancel the call on the
  * server through quitFromServer, then go back once. The flags wasCanceled, isQuit, isCallDropped
  * and hasError are shared by these paths to stop teardown from running twice and to pick the
- * closing analytics event.
+ * closing analytics event. The length of the call runs from the first join to the start of
+ * teardown; the on-screen timer shows it and the closing analytics event carries it.
  */
 package org.nordatra.app.newarch.screen.watch.videocall.incoming
 
 import android.os.Handler
-import android.text.format.DateFormat
+import android.os.SystemClock
 import android.view.SurfaceView
 import io.reactivex.Observable
-import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.nordatra.analytics.domain.model.AnalyticsEvent
 import org.nordatra.app.classes.getTitle
@@ -71,7 +72,16 @@
      * fallback post and a room or server callback reach exit, the screen is popped only once.
      */
     private var savedNavigator: INavigator? = dependency.navigator
-    private val calendar = Calendar.getInstance()
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first remote user joined, or null while
+     * nobody has joined. Later joins do not move it.
+     */
+    private var callStartedAt: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call started to end, or null before that.
+     * Waiting for the server or for the error dialog after this moment is not part of the call.
+     */
+    private var callEndedAt: Long? = null
     /**
      * Holds the delayed fallback exit; its pending posts are removed in exit and onCleared.
      */
@@ -96,8 +106,13 @@
             }
 
             override fun onUserJoined(userId: String) {
-                // The call timer starts when a remote user joins, not when the user answers.
-                runTimer()
+                // The call timer starts when the first remote user joins, not when the user
+                // answers. Further joins keep the running timer, and a join that arrives during
+                // teardown starts nothing.
+                if (callStartedAt == null && callEndedAt == null) {
+                    callStartedAt = SystemClock.elapsedRealtime()
+                    runTimer()
+                }
             }
 
             override fun onVideoCallCanceled(childId: String) {
@@ -113,6 +128,8 @@
                 Timber.e("Internal error from incoming video call library : " + error.name)
 
                 hasError = true
+                // The call is over here, however long the user takes to close the error dialog.
+                markCallEnded()
 
                 analytics.track(
                     AnalyticsEvent.Map(
@@ -225,6 +242,8 @@
         if (wasCanceled) return
 
         wasCanceled = true
+        // Recorded before the room and server requests, so their delay does not lengthen the call.
+        markCallEnded()
 
         // Either branch reaches exit only after the server cancel succeeds or fails, because
         // quitFromServer runs its callback in both cases.
@@ -260,11 +279,11 @@
         handler.removeCallbacksAndMessages(null)
 
         if (isCallDropped) {
-            analytics.track(AnalyticsEvent.Empty("video_incoming_call_canceled"))
+            trackClosingEvent("video_incoming_call_canceled")
         } else if (hasError) {
-            analytics.track(AnalyticsEvent.Empty("video_incoming_call_error"))
+            trackClosingEvent("video_incoming_call_error")
         } else {
-            analytics.track(AnalyticsEvent.Empty("video_call_completed"))
+            trackClosingEvent("video_call_completed")
 
             toastManager.showToast(R.string.watch_video_call_info_call_end)
         }
@@ -305,25 +324,70 @@
             .disposeOnCleared()
     }
 
+    /**
+     * Records the end of the call. Only the first request counts, because an error may be followed
+     * by a regular exit.
+     */
+    private fun markCallEnded() {
+        if (callEndedAt == null) callEndedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whole seconds from the first join to the end of the call, or to now while it is running.
+     * Returns null when nobody has joined.
+     */
+    private fun getCallDurationSeconds(): Long? {
+        val startedAt = callStartedAt ?: return null
+        val endedAt = callEndedAt ?: SystemClock.elapsedRealtime()
+
+        return TimeUnit.MILLISECONDS.toSeconds(endedAt - startedAt)
+    }
+
+    private fun trackClosingEvent(name: String) {
+        val durationSeconds = getCallDurationSeconds()
+
+        // Without a join there is no duration to report; a zero would look like a very short call.
+        if (durationSeconds == null) {
+            analytics.track(AnalyticsEvent.Empty(name))
+        } else {
+            analytics.track(
+                AnalyticsEvent.Map(
+                    name,
+                    mapOf("duration_seconds" to durationSeconds.toString())
+                )
+            )
+        }
+    }
+
+    /**
+     * Formats 75 as 01:15 and 3675 as 1:01:15; hours appear only once there are any.
+     */
+    internal fun formatCallDuration(durationSeconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(durationSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(durationSeconds) % 60
+        val seconds = durationSeconds % 60
+        val locale = Locale.getDefault()
+
+        return if (hours > 0) {
+            String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(locale, "%02d:%02d", minutes, seconds)
+        }
+    }
+
     private fun runTimer() {
-        // interval emits 0, 1, 2 and so on, one per second, with the first tick at once, so the
-        // display shows 00:00 right away.
+        // interval only triggers the refresh, once per second with the first tick at once, so the
+        // display shows 00:00 right away. The time itself comes from getCallDurationSeconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(LocalSchedulers.networking())
             .observeOn(LocalSchedulers.mainThread())
+            // Stops with the call, so the last time stays on the screen during teardown.
+            .takeWhile { callEndedAt == null }
             .subscribe(
-                { time ->
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    // Hour and minute are reset on every tick because the previous tick's overflow
-                    // moved them.
-                    calendar.set(Calendar.MINUTE, 0)
-                    // Calendar rolls extra seconds into minutes, so tick 75 becomes 01:15; the
-                    // pattern has no hours, so tick 3600 shows 00:00 again.
-                    calendar.set(Calendar.SECOND, time.toInt())
-                    val pattern = "mm:ss"
-                    val callTimer = DateFormat.format(pattern, calendar.time).toString()
-
-                    view?.updateDescription(callTimer)
+                {
+                    getCallDurationSeconds()?.let { durationSeconds ->
+                        view?.updateDescription(formatCallDuration(durationSeconds))
+                    }
                 },
                 { error ->
                     Timber.e(error, "Failed to run timer")
